A failing analytics call currently costs the user the tap itself. If sending the event throws for a playlist row, the playlist never opens. For the add-playlist and see-all taps, the exception escapes the click handler altogether. Opening a screen or dialog should not depend on analytics working. All three taps should still do their job when tracking fails, and each tracking failure should be reported the way row click errors already are, under a label that tells it apart from a failure to open the playlist. Events, their contents and normal navigation stay unchanged.

Each of the three branches does the same two things in order: it sends an event through AnalyticsTracker while a session is active, then calls the owner to navigate. Because the second step sits directly behind the first, any exception from getInstance() or track() means the owner is never called. The user asked for the navigation, and the event is only a side note to it, so the dependency runs the wrong way.

The branches also fail differently. The playlist row has one try around everything, so a tracking exception lands in the same catch as a bad tag or a failed openPlaylist, and all of them are reported as "Default Playlist Click". Whoever reads that label cannot tell whether the analytics call or the screen was at fault. The add-playlist and see-all branches have no try at all, so the same exception leaves onClick and most likely takes the app down.

Take a row whose tag is a CoursePlaylist named "Algebra" with id "p1", an active session, and a track() that throws IllegalStateException. Today the catch prints it, logs it if isAdsEnabled is true, and nothing opens. With the new lines the exception is reported as "Default Playlist Click Tracking" and owner.openPlaylist("Algebra", "p1") still runs. For a see-all tap under the same conditions, the exception escapes today; afterwards it is reported as "See All Click Tracking" and the owner is asked to open "HISTORY" with ContentType.HISTORY.id.

The obvious alternative is to copy the row's try and catch around the other two branches. That would stop the escape, but the tap would still do nothing, which only turns a loud failure into a silent one. It would also swallow exceptions from showAddPlaylistDialog and from the see-all navigation, which surface today and probably point at real faults in the fragment. So I guard only the sending step, in one small private function that all three branches call, and leave the navigation calls outside it.

The session check moves into that function along with the track call, so an inactive session still sends nothing. The tracking key and the false argument stay as they are. Building the event stays in the branches: it puts non-null strings under fixed keys, which gives JSONObject nothing to reject, so the call into the tracker is the step worth guarding. I catch Exception, as the row branch does, and not Throwable, so serious errors such as running out of memory still propagate.

Reporting needs a second small function, because the row's catch and the tracking guard should behave alike: print the stack trace, then call BundleUtils.logError only when isAdsEnabled is true. That condition looks odd for error reporting, but changing it would alter what gets logged in general, so I keep it exactly. The row's outer catch keeps its label "Default Playlist Click", which now covers a bad tag or a failing openPlaylist but no longer a failing tracker.

A row whose tag is null or, say, a plain String behaves as before. The cast throws ahead of both the tracking and the navigation, the outer catch reports it, and nothing opens, which is right because there is no playlist to open. Callers need no change either: VideoLibraryFragment builds the listener with itself and the codes 0, 1 and 2, and the constructor stays as it is. The opening comment on the file does need a few words, since navigation following a failed send is now a promise worth stating.

A test should make the tracker throw and check, for each action code, that the owner receives its call exactly once with the expected arguments and that onClick returns normally. It should also check that the reported label is the tracking one when isAdsEnabled is true, and that nothing goes to logError when it is false. Two more cases are worth pinning: a wrong tag still leads to no navigation, and an exception from showAddPlaylistDialog still comes out of onClick, so that nobody later widens the guard by accident.

@@ -2,7 +2,8 @@
  * Turns taps in the video library into analytics events and navigation on the owning fragment. One
  * listener class covers three roles, chosen by the action code given at construction. Each branch
  * builds a JSON event under the same tracking key and sends it only while a session is active. It
- * then calls back into the fragment to open a playlist or show the add-playlist dialog.
+ * then calls back into the fragment to open a playlist or show the add-playlist dialog, even when
+ * sending the event has failed.
  */
 package app.library
 
@@ -34,39 +35,52 @@
                     val coursePlaylist = view.tag as CoursePlaylist
                     val playlistName = coursePlaylist.playlistName ?: ""
                     event.put("N- Title of Playlist", playlistName)
-                    if (BaseApplication.isSessionActive) {
-                        AnalyticsTracker.getInstance().track("N- Video Library/Action", event, false)
-                    }
+                    sendEvent(event, "Default Playlist Click Tracking")
                     // Null name or id fall back to empty strings, so the playlist screen always
                     // receives both extras.
                     owner.openPlaylist(coursePlaylist.playlistName ?: "", coursePlaylist.playlistId ?: "")
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (BaseApplication.isAdsEnabled) {
-                        BundleUtils.logError("Exception", "Default Playlist Click", e)
-                    }
+                    reportError("Default Playlist Click", e)
                 }
             }
 
             1 -> { // Add playlist click
                 val event = JSONObject()
                 event.put("N- Action", "New Playlist")
-                if (BaseApplication.isSessionActive) {
-                    AnalyticsTracker.getInstance().track("N- Video Library/Action", event, false)
-                }
+                sendEvent(event, "Add Playlist Click Tracking")
                 owner.showAddPlaylistDialog()
             }
 
             else -> { // See All click
                 val event = JSONObject()
                 event.put("N- Action", "See All")
-                if (BaseApplication.isSessionActive) {
-                    AnalyticsTracker.getInstance().track("N- Video Library/Action", event, false)
-                }
+                sendEvent(event, "See All Click Tracking")
                 // See all opens the playlist screen with the fixed title HISTORY and the history
                 // content id instead of a user playlist.
                 owner.openPlaylist("HISTORY", ContentType.HISTORY.id)
             }
         }
     }
+
+    /**
+     * Sends the event while a session is active. A failure is reported under the given label and
+     * goes no further, so the navigation that the tap asked for still happens.
+     */
+    private fun sendEvent(event: JSONObject, errorLabel: String) {
+        try {
+            if (BaseApplication.isSessionActive) {
+                AnalyticsTracker.getInstance().track("N- Video Library/Action", event, false)
+            }
+        } catch (e: Exception) {
+            reportError(errorLabel, e)
+        }
+    }
+
+    /** Prints the exception and, when ads are enabled, logs it under the given label. */
+    private fun reportError(errorLabel: String, e: Exception) {
+        e.printStackTrace()
+        if (BaseApplication.isAdsEnabled) {
+            BundleUtils.logError("Exception", errorLabel, e)
+        }
+    }
 }
